A screen that receives a DataValueContainer has no direct way to tell whether it holds anything to show beside its label. Only Blank says so by its type. A StringValue with an empty or whitespace-only string looks like any other text, so a row can end up as a label with nothing next to it.

Let callers ask any container whether it has something to show. Blank, whitespace-only text and a zero resource id count as nothing. A flag always counts as something, even when false. Existing construction, parcelling and type checks must keep working unchanged.

DataValueContainer is a sealed class whose subclasses carry different data: ResIdValue has a string resource id and an optional string, StringValue has plain text, BooleanValue has a flag, and Blank has nothing. The base class declares no member of its own that describes this data. Code that wants to know whether a row has anything beside its label must therefore check the subclass and then inspect its fields.

Checking for Blank alone is not enough. StringValue takes any non-null String, so StringValue("") and StringValue("   ") are both legal, and neither is equal to Blank. I know that the view model builds StringValue(details.description), and a description is probably free text that can be empty. In that case the container claims to be text while there is nothing to read. Whether an empty description really reaches that call still has to be checked, but the type permits it.

I want the answer to come from the container, so I declare an abstract Boolean property, hasContent, on the base class and override it in each subclass. Being abstract, it forces any future subclass to decide what counts as content for its own data. One when expression in the base class would also work, but each rule would then sit away from the field it depends on. A new subclass for empty text is a worse choice, because the adapter branches on the existing subclasses and an extra one could make its when blocks incomplete.

For StringValue the rule is string.isNotBlank(). With the present lines, a caller holding StringValue("   ") learns only that it is a StringValue and has to examine string itself. With the new property it gets false, while StringValue("Doors open at seven") gives true. I prefer isNotBlank to isNotEmpty because a string made only of spaces or line breaks looks just as empty on screen as "" does. The property only reports this, and the stored string is neither trimmed nor replaced.

For ResIdValue the rule depends on stringResId alone, because zero is never a valid resource id on Android. ResIdValue(0) gives false, and any non-zero id gives true even when value is null. The null default is an ordinary way to build this class, so treating it as empty would be wrong: the resource supplies the text by itself. An empty value with a non-zero id also gives true. Deciding more precisely would mean loading the resource, which needs a Resources object that the container does not have, and I prefer to state that limit in the documentation.

BooleanValue is the case most easily misread. BooleanValue(false) holds an answer, namely no, so hasContent is true for both flags. Returning the flag itself would make a caller drop exactly the rows that say no. Blank is the opposite case and always gives false, although its writeToParcel writes a placeholder int. That int keeps the parcel in step and does not represent anything to display.

Every override is a getter with no backing field, and none of them is a constructor parameter. The generated equals, hashCode, copy and toString of the data classes therefore stay as they are, and so do the constructor calls. The writeToParcel methods need no change either, because the answer follows from fields that already travel through the parcel. Nothing on screen changes until a caller reads the property, so hiding empty rows remains a separate decision for the adapter or the view model.

A test should pin down each rule: false for Blank, StringValue(""), StringValue("   ") and ResIdValue(0), and true for ordinary text, for a non-zero id with a null value, and for both BooleanValue(true) and BooleanValue(false). The false flag and the null value matter most, since a later simplification could easily break them. A round trip through a Parcel for one StringValue with text and one without would also confirm that the answer is the same after reading back.

@@ -13,6 +13,16 @@
 sealed class DataValueContainer : Parcelable {
 
     /**
+     * Whether there is anything to show beside the label. When this is false the row would be a
+     * label with an empty space next to it, so a screen can use it to leave the row out.
+     *
+     * The answer rests only on what the container holds; the string resource is never loaded. It
+     * is worked out on each read and is not written to the parcel, so a container read back from
+     * a parcel gives the same answer as the one that was written.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * value defaults to null and can travel through the parcel as null.
      */
     data class ResIdValue(
@@ -20,6 +30,14 @@
         val stringResId: Int,
         val value: String? = null,
     ) : DataValueContainer() {
+
+        /**
+         * True for every id except 0, which is never a valid resource id. A null or empty value
+         * does not matter here, because the resource supplies text of its own. Whether that text
+         * is itself empty is not checked.
+         */
+        override val hasContent: Boolean
+            get() = stringResId != 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The id goes first, then the string, and createFromParcel reads them back in that
@@ -52,6 +70,13 @@
         val string: String
     ) : DataValueContainer() {
 
+        /**
+         * False for an empty string and for one made only of whitespace, since both look empty
+         * on screen. The string itself is kept as it was given.
+         */
+        override val hasContent: Boolean
+            get() = string.isNotBlank()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(string)
         }
@@ -79,6 +104,12 @@
     data class BooleanValue(
         val value: Boolean
     ) : DataValueContainer() {
+
+        /**
+         * Always true: a flag that is false is still an answer to show, not a missing one.
+         */
+        override val hasContent: Boolean
+            get() = true
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (value) 1 else 0)
@@ -110,6 +141,12 @@
      */
     object Blank : DataValueContainer() {
 
+        /**
+         * Always false: this shape stands for having nothing beside the label.
+         */
+        override val hasContent: Boolean
+            get() = false
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes a placeholder int whose value is never checked on reading.
             out.writeInt(1)
